A CC video whose thumbnail is not cached yet shows the default picture, and it keeps showing it after the server has answered: the fetched image only turns up when the row happens to be bound again. Someone who opens the list and does not scroll never sees it. The thumbnail should appear in its row once its address arrives, and never in a row that has moved on to another video.

When there is no usable mapping for a type 2 video, the row clears its image view, shows icon_image_galley_default and asks the server for an address. The comment above that code states the limit outright: the fetched URL is only saved to the database, so it first appears on a later bind. The callback checks errorCode, casts the payload and, for a non-empty string, fills a CcVideoMapping. Nothing there touches the image view, so a row that sits still on screen keeps the default picture although its address is already known.

The shortest fix would be to call notifyDataSetChanged from the callback and let the next bind find the mapping. I decide against it. It rebinds every visible row for each answer, and if the save fails, the rebind misses again, sends another request and can go round indefinitely. Loading straight into the one row that asked avoids both problems and works even when the mapping cannot be stored.

The risk is recycling. By the time the answer comes, the same holder may belong to another item, so a blind load would put the wrong cover on it. I therefore record the bound item in the holder on every bind, before the null check on video, so that a null item also counts as a change. The late load goes ahead only if that item is still the one that asked. I compare by identity: if the list is replaced with new beans for the same videos, the old answer is ignored, and the new bind does its own lookup. I do not know for certain which thread the callback runs on, and Glide insists on the main thread for loading into a view, so the check and the load are both posted to the image view. I also give the load the default picture as placeholder, because otherwise Glide would blank the view while the image downloads.

Take a row bound to a type 2 video with filename "abc" and no mapping, for which the server returns "a.jpg". Today the row shows the default, a mapping from "abc" to "a.jpg" is prepared, and the picture stays the default until another bind. With the new lines the row goes from the default to a.jpg by itself. If the row has been rebound to a second video in between, bound_video no longer matches and its picture is left alone. A non-zero errorCode or an empty address still leaves the default in place.

A test should pin down both outcomes: answer while the row is still bound to the asking item and expect a load of the returned address, then rebind the same row to another item before answering and expect none. The existing adapter test already reuses a row for a second item, which is a good starting point. Since the work is posted, such a test probably has to attach the view and drain the main looper before it looks at the cover.

@@ -104,6 +104,10 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
+        // Recorded on every bind, so a thumbnail answer that arrives late can tell whether the row
+        // still shows the item that asked for it.
+        holder.bound_video = video;
+
         if (video != null) {
             if (accountInfo == null) {
                 accountInfo = AppServer.getInstance().getAccountInfo();
@@ -169,10 +173,10 @@
                         UtilsLog.i(TAG,video.getTitle()+" cc视频 的图片是 : "+ccVideoMapping.getImgurl());
                         glideRequest.load(ccVideoMapping.getImgurl()).transform(new GlideRoundTransform(AppContext.getInstance(),2)).crossFade().error(R.drawable.icon_image_galley_default).into(holder.video_img);
                     } else {
-                        // Shows the default image right away; the fetched URL is only saved to the
-                        // database, so it first appears on a later bind that finds the mapping. A
-                        // load still running for the row's earlier item is cancelled first, so its
-                        // thumbnail does not replace the default later.
+                        // Shows the default image right away; the fetched URL replaces it once the
+                        // server answers, if the row still shows this item, and is saved to the
+                        // database for later binds. A load still running for the row's earlier item
+                        // is cancelled first, so its thumbnail does not replace the default later.
                         Glide.clear(holder.video_img);
                         holder.video_img.setImageBitmap(GlideUtils.readBitMap(R.drawable.icon_image_galley_default));
                         if (video.getFilename() != null && !video.getFilename().equals("")) {
@@ -190,6 +194,7 @@
                                         String imgurl = (String) obj;
                                         UtilsLog.i(TAG, "getCCVideoThumbnail interface 成功: "+(obj==null?"":obj.toString()));
                                         if (imgurl!=null&&!imgurl.equals("")){
+                                            showFetchedThumbnail(holder, video, imgurl);
                                             CcVideoMapping ccvideoMapping = new CcVideoMapping();
                                             ccvideoMapping.setVideoid(filename);
                                             ccvideoMapping.setImgurl(imgurl);
@@ -252,9 +257,32 @@
 
 
     /**
-     * Views found once for each inflated row and kept as its tag.
+     * Loads a thumbnail URL that has just come from the server into the row that asked for it,
+     * unless the row has been bound to another item since. The work is posted to the view, so the
+     * check and the load run on the main thread whichever thread the answer comes on.
+     */
+    private void showFetchedThumbnail(final ViewHolder holder, final VideoBean video, final String imgurl) {
+        holder.video_img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bound_video != video) {
+                    return;
+                }
+                if (glideRequest == null) {
+                    glideRequest = Glide.with(AppContext.getInstance());
+                }
+                // The placeholder keeps the default image in view while the thumbnail loads.
+                glideRequest.load(imgurl).transform(new GlideRoundTransform(AppContext.getInstance(),2)).placeholder(R.drawable.icon_image_galley_default).crossFade().error(R.drawable.icon_image_galley_default).into(holder.video_img);
+            }
+        });
+    }
+
+    /**
+     * Views found once for each inflated row and kept as its tag, together with the item the row
+     * was last bound to.
      */
     class ViewHolder {
+        VideoBean bound_video;
         ImageView video_img;
         TextView video_name;
         TextView video_time;
